When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which form the user was on. It always comes back to the phone form, unless it was opened with the "S2" go-page extra. In that case it always comes back to the barcode form, even if the user had since switched to the phone form. Recreating the screen also sends the mode analytics events again, as if the user had just picked a mode. After recreation the screen should show the form the user last chose, without reporting that as a new choice.

Today the input mode lives only in the `phoneMode` field, which starts as true. `onCreate` calls `setupSegment` and then `switchInputMode`, so every creation begins on the phone form. Right after that, `onCreate` reads the go-page extra from the intent. If it equals "S2", it calls `segmentButton.selectRight()`, and the right-segment listener sets `phoneMode` to false and switches to the barcode form. Nothing else decides the starting mode. The user's own choice, made later through the segment listener, is never written anywhere that survives the activity.

So the problem comes from where `onCreate` gets its starting state. On first launch the intent is the right source. After recreation it is the wrong one. The system hands a recreated activity the same intent it was launched with, so the "S2" check runs again and fires `selectRight` again. Whatever the user did on the segment in between is lost. The `fromWallet` flag is re-read from the intent in the same way.

Take two concrete cases. In the first, the screen is opened with go-page "S2", the user taps the left segment, and then rotates. Under the present lines, `onCreate` shows the phone form, sees "S2", calls `selectRight`, and ends on the barcode form with `inputMode` set to "barcode". With the new lines, the saved `phoneMode` of true means nothing is re-selected. The screen stays on the phone form with `inputMode` "phone", which is what the user had.

In the second case, the screen is opened with no go-page extra, the user picks the right segment, and then rotates. Under the present lines, `phoneMode` is true again and `switchInputMode` shows the phone container. The segment control itself probably does not restore its selection. Even if it did, nothing here would move the containers back. With the new lines, the saved `phoneMode` of false leads to `selectRight`, and the barcode form is shown with `inputMode` "barcode".

The fix is to write the two pieces of state I care about into the instance-state bundle: the mode and the wallet flag. `onCreate` then branches on whether `savedInstanceState` is null. On first creation the existing intent handling runs unchanged, inside the null branch. After recreation the go-page extra is ignored. The saved mode is re-applied by calling `segmentButton.selectRight()` when the saved mode is the barcode form, and `fromWallet` is taken from the bundle. If the flag key is somehow missing, the intent extra is the fallback.

I re-apply the barcode mode through `selectRight` rather than assigning the restored value to `phoneMode` before `switchInputMode`. That is the same route the "S2" path already uses, and it keeps the segment control's highlight in step with the visible container. Assigning the field alone would show the barcode container under a segment that probably still highlights the left side. Since `selectRight` triggers the listener, which sets `phoneMode` and calls `switchInputMode`, the field ends up correct anyway. There is no call for selecting the left segment on the control, so the phone case relies on the initial `switchInputMode` and the field's starting value of true. That matches a saved value of true exactly.

The analytics side needs care. `switchInputMode` sends an event every time it runs, and on recreation it would run once for the phone form and possibly once more for the barcode form. Neither is a user action. I add a `restoringState` field. It is set to whether `savedInstanceState` is non-null just before the initial `switchInputMode`, and cleared at the end of the restore branch. While it is true, `switchInputMode` still toggles the containers and records `inputMode` but skips `sendEvent`. On first creation the flag is false throughout, so a fresh launch sends exactly the events it sends today. That includes both events on the "S2" path. Later segment taps and the static `refreshInputMode` helper run with the flag false and report as before. This assumes the segment listener runs synchronously inside `selectRight`, which the existing comment about the "S2" path suggests. If it ran later, the restored barcode event would simply still be sent, which does no harm.

I considered saving `currentBarcode` as well. It would serve no purpose: `onDestroy` cancels every call and task and cancels the handlers, so no callback from the old instance can read the value after recreation. For the same reason I do not try to resume a request that was in flight during the rotation. Re-sending a bind or the "I" conversion could register the carrier twice. Resuming the phone query would mean keeping the password in the bundle, which I would rather not do. The user can tap confirm again.

The wallet flag also deserves a note. It is cleared only right before `finish()`, and a finishing activity is not recreated, so the restored value will in practice equal the intent extra. Saving it still keeps the documented "applies once" rule true by construction, rather than depending on that timing.

The typed text is a separate matter. The edit fields inside the input views probably keep their own text across recreation through the normal view state mechanism, as long as their ids are distinct. This change does not touch that. `requestConfig` still runs last in `onCreate` and refills titles, hints and filters on the new instance. Nothing about the config flow depends on the mode.

Several comments need mending. The `phoneMode` comment should say that a recreated screen then re-selects the saved mode. The `fromWallet` comment should say where the flag comes from after recreation. The `switchInputMode` comment should say the event is skipped during restoration. The two bundle keys get their own constants with a short comment. Callers only start this activity with the two existing extras, and those keep their meaning on first launch. Nothing a caller passes today changes behaviour.

The new `onSaveInstanceState` override calls super first, so whatever the base class and the views save is kept, and then puts the two booleans. It is `protected`, like the other lifecycle overrides in this class.

A test should launch the screen with go-page "S2", select the left segment, recreate it, and assert that the phone container is visible and the failure page would receive "phone". A second test should launch with no extras, select the right segment, recreate, and assert the barcode container is visible. A third should check that no mode event is sent during recreation, and that a first launch with "S2" still sends both events as today. A fourth should check that a first launch with no saved state still honours the go-page extra and the wallet extra.

@@ -78,7 +78,8 @@
     private String currentBarcode;
     /**
      * True shows the phone-and-password form, false the barcode form. It starts true, so the first
-     * switchInputMode in onCreate shows the phone form.
+     * switchInputMode in onCreate shows the phone form; a recreated screen then re-selects the mode
+     * saved by onSaveInstanceState.
      */
     private boolean phoneMode = true;
     /**
@@ -88,10 +89,24 @@
     private String inputMode;
 
     /**
-     * Read from the launch intent. When true, the result page uses its wallet variant, this screen
-     * finishes, and the flag is cleared, so it applies once.
+     * Read from the launch intent on first creation and from the saved state after recreation.
+     * When true, the result page uses its wallet variant, this screen finishes, and the flag is
+     * cleared, so it applies once.
      */
     private boolean fromWallet;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected mode and the wallet flag, so a
+     * recreated screen comes back to the form the user was on.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_FROM_WALLET = "state_from_wallet";
+
+    /**
+     * True only while onCreate re-applies a saved mode, so that switchInputMode does not report
+     * the restored form as a new analytics visit.
+     */
+    private boolean restoringState;
 
     /**
      * Each call or task field holds only the latest request of its kind, because every request
@@ -183,19 +198,41 @@
         // setupSegment registers the mode listener first, then switchInputMode applies the initial
         // phone mode so that only one container is visible.
         setupSegment();
+        restoringState = savedInstanceState != null;
         switchInputMode();
 
-        String goPage = getIntent().getStringExtra("intent_key_gopage");
-        fromWallet = getIntent().getBooleanExtra("intent_key_gopage_wallet", false);
-
-        // A go-page extra of "S2" selects the right segment, whose listener switches to the
-        // barcode form.
-        if (!TextUtils.isEmpty(goPage) && goPage.equals("S2")) {
-            segmentButton.selectRight();
+        if (savedInstanceState == null) {
+            String goPage = getIntent().getStringExtra("intent_key_gopage");
+            fromWallet = getIntent().getBooleanExtra("intent_key_gopage_wallet", false);
+
+            // A go-page extra of "S2" selects the right segment, whose listener switches to the
+            // barcode form.
+            if (!TextUtils.isEmpty(goPage) && goPage.equals("S2")) {
+                segmentButton.selectRight();
+            }
+        } else {
+            // A recreated screen ignores the go-page extra and returns to the form and wallet
+            // flag it had, so a user who moved back to the phone form is not sent to the barcode
+            // form again.
+            fromWallet = savedInstanceState.getBoolean(STATE_FROM_WALLET,
+                    getIntent().getBooleanExtra("intent_key_gopage_wallet", false));
+            if (!savedInstanceState.getBoolean(STATE_PHONE_MODE, true)) {
+                segmentButton.selectRight();
+            }
+            restoringState = false;
         }
 
         // Requested last. Until it succeeds, the inputs have no titles, hints or patterns.
         requestConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the wallet flag are kept; pending requests are cancelled in onDestroy,
+        // so currentBarcode has no reader after recreation.
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putBoolean(STATE_FROM_WALLET, fromWallet);
     }
 
     @Override
@@ -445,16 +482,21 @@
 
     /**
      * Called on each segment change and once from onCreate. Besides toggling the containers and
-     * sending an analytics event, it records inputMode for the failure page.
+     * sending an analytics event, it records inputMode for the failure page. While a recreated
+     * screen restores its saved mode, the event is not sent.
      */
     private void switchInputMode() {
         if (phoneMode) {
-            GlobalApplication.sendEvent("手機條碼載具設定_設定_輸入手機號碼", null);
+            if (!restoringState) {
+                GlobalApplication.sendEvent("手機條碼載具設定_設定_輸入手機號碼", null);
+            }
             inputMode = "phone";
             phoneContainer.setVisibility(View.VISIBLE);
             carrierContainer.setVisibility(View.GONE);
         } else {
-            GlobalApplication.sendEvent("手機條碼載具設定_設定_輸入手機條碼載具", null);
+            if (!restoringState) {
+                GlobalApplication.sendEvent("手機條碼載具設定_設定_輸入手機條碼載具", null);
+            }
             inputMode = "barcode";
             phoneContainer.setVisibility(View.GONE);
             carrierContainer.setVisibility(View.VISIBLE);
